When the native banner fails to load, the retries go out immediately, one after another, so a short loss of network can use all of them up at once and leave the slot empty. Nothing restores them except a successful load: after a bad spell, later banner requests, even after destroying and initialising again, get a single attempt. Please keep three retries but space them out with growing waits, and give every banner shown or asked for, and every initialisation, its full set. No retry should stay waiting once a banner is stored or the manager is destroyed.

The failure callback logs the error, and then, if failCount.getAndAdd(1) returns something below three, it calls requestBanner in the same breath. The field comment describes the arithmetic correctly: failures at counts 0, 1 and 2 each bring a retry, and the fourth in a row ends the chain. What the callback never considers is time. The retry leaves at the very moment the previous attempt is known to have failed, which is when conditions are least likely to have changed.

That matters most for the failures retries are meant to cover. If the device has just lost its connection, each attempt probably fails quickly, and all three retries can be gone before the connection has had any chance to return. The slot then stays empty until somebody calls showBanner, and that call hands its listener null because there is nothing stored.

The second weakness is that the counter only goes back to zero in onNativeLoad. Once a chain has run out, the count stands at four. The next showBanner with nothing stored sends a request, but when that request fails the comparison sees four, which is not below three, so there is no retry. The mechanism is worn out until a load happens to succeed on a lone attempt.

The same leftover survives destroy, which drops the loader and the stored ad but leaves the counter alone. The manager is a singleton, and EvlazaAdManager both destroys and initialises it through getInstance, so a screen that tears the banner down and sets it up again inherits the exhausted count. A fresh initialisation ought to begin with a fresh allowance.

I therefore want to treat the work as a series of requests: one initial attempt plus up to three retries with waits between them. A series begins in initialize and in both branches of showBanner, and it ends with a load, with destroy, or when the waits are used up. The waits can live in a small table of 2, 10 and 30 seconds, whose length is also the limit. That keeps today's three retries and avoids a separate maximum that could drift away from the table.

A Handler on the main looper suits the waiting. The SDK callbacks and the view work in showBanner probably already run on the main thread, so running the retry there means the new state needs no locking. A Timer or an executor would bring a second thread into a class that reads and writes loadedBanner without synchronisation. The runnable has to be a single retained object, because removing a posted callback requires the same instance that was posted.

Take four quick failures in a row after initialize. Today getAndAdd returns 0, 1 and 2, each followed at once by another request, and then 3, where the chain stops; the whole sequence lasts only as long as the four attempts. With the waits, the first failure books a retry 2 seconds later, the next one 10 seconds later and the third 30 seconds later, and the fourth books nothing. The attempts then cover at least 42 seconds, long enough for a brief dropout to pass.

Now take showBanner after that, with the count at four. Today its request fails, getAndAdd returns 4, and 4 < 3 is false, so nothing follows. With a series started from showBanner, the count is set to zero before the request goes out; the failure reads 0 and a retry is booked for 2 seconds later. The listener still receives null immediately in that call, since nothing is stored, and the request still leaves straight away.

Waiting introduces a state that does not exist today, a retry that is booked but has not run, and it can collide with other calls. If showBanner arrives during the wait, its own request goes out immediately and the old booking must be dropped, otherwise the timer would send an extra one behind it. Clearing the booking and the counter together in one helper covers this, and onNativeLoad and destroy can use the same helper. In destroy it should run whether or not a loader exists, so it belongs before the null check.

Requests can also overlap, because showBanner may be called while an earlier request is still out. Suppose the newer one loads and the older one then fails. Today that late failure triggers another request although a banner is ready, and its load would replace the stored ad unused. A failure should book nothing while loadedBanner is set. If instead both fail, the second failure finds a retry already booked and should leave it alone, so a pair of overlapping failures costs one step of the table rather than two.

For that I need to know whether a retry is booked. Asking the Handler directly depends on a newer platform level than I want to assume, so a plain boolean is the safer choice. It is set when the retry is posted, cleared at the start of the runnable and cleared by the reset. Clearing it before requestBanner runs is important: should the SDK report a failure synchronously from within the request, the callback must be free to book the next wait.

I considered refusing a new request while one is outstanding. It would remove the overlap altogether, but it relies on every request ending in a callback; if one ever ended silently, the slot would be blocked until the next initialize. Sending on every showBanner, as happens now, does not have that failure mode, so I leave it that way and only make the retries robust against overlap. I also leave the error code out of the decision: today every failure is retried alike, and the need here is about timing.

Callers need no change. The signatures stay, and a stored banner is still handed over as before. What they can notice is that a banner recovered by a retry arrives later than an immediate retry could have brought it, and that recovery works again after a bad spell. The class comment should mention the spacing and the new series, the counter's comment has to describe a series instead of everything since the last load, and destroy's comment should include the waiting retry.

A test should control the main looper's clock and use a fake loader. It should pin that no request goes out before each wait has passed, that the fourth failure books nothing, and that showBanner or a destroy followed by initialize restores all three retries. It should also check that advancing time after destroy or after a load sends nothing, and that a late failure with a banner stored neither requests again nor displaces that banner. Two failures arriving together should lead to exactly one retry at the 2 second mark.

@@ -1,14 +1,17 @@
 /*
  * Keeps one preloaded MoPub native ad for the banner slot, requesting only title, text, icon image
  * and call-to-action text. initialize creates the loader for NATIVE_BANNER_UNIT_ID, registers the
- * given renderers and sends the first request. A load stores the ad and resets the failure
- * counter, and a failure re-requests a limited number of times. showBanner gives the stored ad's
- * view, or null, to the ViewListener and sends a new request either way.
+ * given renderers and sends the first request. A load stores the ad and ends the series of
+ * requests, and a failure re-requests a limited number of times, waiting longer before each
+ * retry. showBanner gives the stored ad's view, or null, to the ViewListener and sends a new
+ * request either way, which starts a new series with all its retries.
  */
 package com.evlaza.minijoyad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evlaza.minijoyad.util.AdConfig;
@@ -37,10 +40,32 @@
     private NativeAd loadedBanner;
 
     /**
-     * Failures since the last load. Because getAndAdd returns the old value, failures at counts 0,
-     * 1 and 2 each trigger a retry, and a fourth failure in a row stops the chain.
+     * Waits before the retries of one series, in milliseconds. The length is also the number of
+     * retries a series gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    /**
+     * Failures counted in the current series. The count before a failure picks its wait from
+     * RETRY_DELAYS_MS, and a failure past the end of that table stops the series.
      */
     private AtomicInteger failCount = new AtomicInteger(0);
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a retry is posted until it runs or is dropped.
+     */
+    private boolean retryPending;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a failure of this request can post the next retry.
+            retryPending = false;
+            requestBanner();
+        }
+    };
 
     private NativeBannerManager() {
     }
@@ -67,6 +92,38 @@
         }
     }
 
+    /**
+     * Sends a request at once and gives it the full set of retries, whatever happened before.
+     */
+    private void startRequestSeries() {
+        resetRetries();
+        requestBanner();
+    }
+
+    /**
+     * Posts the next retry of the series, if any is left. Requests can overlap, so a failure is
+     * ignored when another request has already filled the slot or a retry is already waiting.
+     */
+    private void scheduleRetry() {
+        if (loadedBanner != null || retryPending) {
+            return;
+        }
+        int failures = failCount.getAndAdd(1);
+        if (failures < RETRY_DELAYS_MS.length) {
+            retryPending = true;
+            retryHandler.postDelayed(retryRequest, RETRY_DELAYS_MS[failures]);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and sets the failure count back to zero.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRequest);
+        retryPending = false;
+        failCount.set(0);
+    }
+
     static NativeBannerManager getInstance() {
         return instance;
     }
@@ -80,29 +137,28 @@
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 AdLogger.error("MoPub Native ad failed to load with error: %s", errorCode.toString());
-                if (failCount.getAndAdd(1) < 3) {
-                    requestBanner();
-                }
+                scheduleRetry();
             }
 
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 AdLogger.info("MoPub Native ad has loaded.");
                 loadedBanner = nativeAd;
-                failCount.set(0);
+                resetRetries();
             }
         });
         for (MoPubAdRenderer renderer : renderers) {
             nativeBannerLoader.registerAdRenderer(renderer);
         }
-        requestBanner();
+        startRequestSeries();
     }
 
     /**
-     * Clears both the loader and any stored ad; later requestBanner calls do nothing until
-     * initialize runs again.
+     * Clears the loader, any stored ad and any waiting retry; later requestBanner calls do
+     * nothing until initialize runs again.
      */
     void destroy() {
+        resetRetries();
         if (nativeBannerLoader != null) {
             nativeBannerLoader.destroy();
             nativeBannerLoader = null;
@@ -127,12 +183,12 @@
             }
 
             loadedBanner = null;
-            requestBanner();
+            startRequestSeries();
         } else {
             if (viewListener != null) {
                 viewListener.onViewReady(null);
             }
-            requestBanner();
+            startRequestSeries();
         }
     }
 }
